The loaded note-editing state cannot say whether the user has actually changed the note. Each caller compares the initial note with the entered text by hand. The state should answer this itself, with an option to ignore leading and trailing whitespace so a note that only gained padding does not count as edited.

The state holds `initialNote`, the note as it was when loaded, and `enteredNote`, the live input whose text the user is editing. It exposes both only as raw fields. Today the only way to tell whether the user edited anything is to reach into `enteredNote.text` and compare it with `initialNote`, and the mapping code does exactly that. Every place that needs this check repeats the comparison. None of them can treat an accidental trailing space as "no change" unless each one also repeats the trimming.

I want the state to answer the question itself, since the state is what knows which string is the baseline and which is the current input. I am adding `isNoteEdited(boolean ignoreSurroundingWhitespace)` and a no-argument form that does the strict comparison. The strict form gives the same answer as the existing inline comparison, so callers can move over without changing behaviour. I considered a method that returns a new state with an updated note, but that answers a different question and is just a copy helper. A plain boolean query fits what callers actually do. The comparison uses `ObjectEquality.equal`, which the class already uses in `equals`.

The text of `TextInputValue` is probably a `String`, because the mapping code compares it directly with `initialNote`. It may still be null, so the trimming guards against null on both sides and never dereferences. `initialNote` is written with `encodeStringElement` and is probably never null, but the guard is cheap. Whitespace that is only in the middle of the note is still a real edit. The header comment that describes the class gains a sentence about the query. The serializer, the field order and the constructor parameter order are not touched.

Here is an example. Take initial "Leave at door" and entered "Leave at door ". The no-argument form returns true and the trimming form returns false. Take entered "Leave at gate". Both forms return true. A test should pin down both cases, plus the case where the entered text equals the initial note exactly, where both forms return false.

@@ -3,6 +3,8 @@
  * entered and a waybill value. The class is serializable. Slot 0 of childSerializers lazily
  * supplies the serializer for featureScreen, and the other slots are null. One constructor serves
  * decoding and requires all four fields to have been seen; the other builds the state directly.
+ * isNoteEdited reports whether the entered text differs from the initial note, optionally
+ * ignoring leading and trailing whitespace.
  */
 package unnamed;
 
@@ -47,6 +49,25 @@
         return this.featureScreen;
     }
 
+    /**
+     * Reports whether the note being entered differs from the initial note. When
+     * ignoreSurroundingWhitespace is true, leading and trailing whitespace on either side is
+     * disregarded, so a note that only gained or lost padding counts as unchanged.
+     */
+    public boolean isNoteEdited(boolean ignoreSurroundingWhitespace) {
+        String entered = this.enteredNote.text;
+        String initial = this.initialNote;
+        if (ignoreSurroundingWhitespace) {
+            entered = entered == null ? null : entered.trim();
+            initial = initial == null ? null : initial.trim();
+        }
+        return !ObjectEquality.equal(initial, entered);
+    }
+
+    public boolean isNoteEdited() {
+        return isNoteEdited(false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
